A text request built without a request id goes out with none: the builder hands back null as its id, and the JSON body has no requestId. Callers therefore have to invent an id themselves for every request they want to track.

Let a caller ask the builder to supply an id when none was set. The id read from the builder and the id in the body must match, and ids made in the same millisecond must differ. An explicitly set id always wins, and clearing it yields a fresh one. Builders that don't ask for this behave as today.

Today the request id is a plain field. getRequestId() returns whatever was set, and the body puts the same field under requestId. If nobody calls setRequestId, the getter gives null, and org.json treats a put with a null value as a removal, so the key is simply absent. Nothing fails, so the request leaves without an identity. The builder already has buildRequestId(), which makes an id from a prefix and the clock, but neither the getter nor the body uses it.

This matters because callers lean on the getter. They read the id from the builder to register the job and record it in a history, and separately they call build() to get the body to send. Whatever supplies the id has to give one answer to both. Making a new id inside the body would leave the registered id null, and making one on every read would register one id and send another.

So I put the decision in getRequestId(): if the id is null and the option is on, make one, store it in mRequestId and return it. The body then asks the same getter instead of reading the field. I qualify that call with NLURequestBuilder.this, because it sits in an anonymous subclass of BaseJsonRequestBody and a method of the same name there would otherwise be picked instead. Whichever side asks first fixes the id for both.

Generating always, with no switch, would be shorter, but it would change what existing callers get: a null id would become a string, and a key would appear in bodies that lack it now. Some code may well treat null as meaningful, so the option is a boolean that starts as false. Making the id eagerly in the new setter is another route, but then the result depends on whether the caller sets an id before or after it. Deciding at read time makes the order of the two setters irrelevant.

The existing id format is not enough once it is really used. It is only the prefix and currentTimeMillis(), so two builders asked within one millisecond would share an id, and tracking by id would mix them up. I append an underscore and a running number kept in a static int, and make the method static synchronized so that the increment is safe across builders. The number restarts with the process, but the timestamp still separates runs as long as the clock moves forward.

Take a builder with no id set, read at time 1700000000000. Under the present lines getRequestId() returns null and the JSON has no requestId. With the option on, and this being the first id of the process, both give nlu_request_1700000000000_1, and a second builder in the same millisecond gets nlu_request_1700000000000_2. With setRequestId("abc") both give abc, before and after, whether the option is on or off.

A few edges need settling. Only null counts as missing, so an empty string stays as the caller set it. setRequestId(null) with the option on clears the current id, and the next read makes a fresh one, which is how a builder can be reused; a body built earlier reads the builder live, so it follows the new id too. Switching the option off later keeps an id already made. The body is probably serialized on a network thread while the id is read on the caller's, so the getter and both setters are synchronized; otherwise two threads could each make an id and disagree.

Tests should pin that the default still gives null and no requestId key, that with the option on the getter and the body agree in either reading order and over repeated reads, that an explicit id wins in either setter order, that null brings a different id, and that two builders asked back to back never match. Whether the server limits the length or characters of an id still has to be checked; the suffix adds only an underscore and digits, which the existing format already contains.

@@ -38,6 +38,15 @@
   private String mInputData;
   @Nullable
   private Map<String, Object> mClientStatus;
+  /**
+   * Counts the generated request ids of this process. Guarded by the class lock in
+   * buildRequestId().
+   */
+  private static int sRequestIdCount;
+  /**
+   * Off by default, so a builder without a request id reports null and sends no requestId.
+   */
+  private boolean mAutoRequestId;
   private String mRequestId;
   private String mVersion;
   @Nullable
@@ -74,9 +83,14 @@
     return domainTypes;
   }
 
-  private String buildRequestId() {
+  /**
+   * Joins the current time and a running number. The number keeps ids apart when several are made
+   * within the same millisecond.
+   */
+  private static synchronized String buildRequestId() {
     final StringBuilder requestId = new StringBuilder();
     requestId.append("nlu_request_").append(System.currentTimeMillis());
+    requestId.append('_').append(++sRequestIdCount);
     return requestId.toString();
   }
 
@@ -112,7 +126,8 @@
         final JSONObject requestBody = new JSONObject();
 
         try {
-          requestBody.put("requestId", mRequestId);
+          // Goes through the getter, so a generated id is the same here and for the caller.
+          requestBody.put("requestId", NLURequestBuilder.this.getRequestId());
           requestBody.put("serviceType", mServiceType);
           requestBody.put("requestText", mInputData);
 
@@ -148,7 +163,14 @@
     return mInputData;
   }
 
-  public String getRequestId() {
+  /**
+   * Returns the id that was set. If there is none and setAutoRequestId(true) was called, an id is
+   * made and kept, so later calls and the request body carry the same one.
+   */
+  public synchronized String getRequestId() {
+    if (mRequestId == null && mAutoRequestId) {
+      mRequestId = buildRequestId();
+    }
     return mRequestId;
   }
 
@@ -156,6 +178,15 @@
     return mToken;
   }
 
+  /**
+   * Chooses whether a missing request id is generated when it is first read. Turning this off later
+   * keeps an id that was already made.
+   */
+  public synchronized NLURequestBuilder setAutoRequestId(boolean autoRequestId) {
+    this.mAutoRequestId = autoRequestId;
+    return this;
+  }
+
   public NLURequestBuilder setClientStatus(Map<String, Object> clientStatus) {
     this.mClientStatus = clientStatus;
     return this;
@@ -185,7 +216,11 @@
     return this;
   }
 
-  public NLURequestBuilder setRequestId(String requestId) {
+  /**
+   * An id set here is used as it is. With setAutoRequestId(true), null drops the current id and the
+   * next read makes a fresh one.
+   */
+  public synchronized NLURequestBuilder setRequestId(String requestId) {
     this.mRequestId = requestId;
     return this;
   }
